The interpolation values test for AngleHelper accepts results it should reject. A result with too few values, even an empty one, passes as long as the values it does contain are right, and a failure does not say which angles were being checked. The angle series should also cover an ordinary run with no crossing of 0 degrees, a crossing that comes later in the series, and repeated crossings starting just above 0. Angles that already run on smoothly below 0 or above 360 should be shown to come back unchanged. All existing series and the present precision must stay.

The comparison loop in the present test runs from zero to the length of calculatedValues, and the comment inside it says openly that a longer expected array would not fail. That makes the result under test decide how much of itself gets checked. For a method whose whole job is to hand back one usable value per angle, losing a value is about the most basic fault there is, and the test lets it through.

A concrete case is the row expecting 2.5, -1.3 and -6.2. If the method returned only 2.5 and -1.3, the present loop would run twice, find both values right and finish green. If it returned an empty array, the loop would not run at all and the test would still be green. With the number of values compared first, the two-value result fails with 3 expected against 2, and the empty one fails with 3 against 0.

The opposite fault is caught today, but badly. A result with four values for that row makes the loop read interpolationValues at index 3, which ends in an ArrayIndexOutOfBoundsException instead of a proper assertion failure. Checking the length up front turns both directions into the same kind of readable failure, and after that it no longer matters which of the two lengths bounds the loop. I use the expected one, because that is the side the test owns.

I could use Assert.assertArrayEquals with a delta, which also compares lengths. I stay with the explicit loop because it is what the test already does, and because I want each failure to name the position along with the series. The parameterized runner only tells rows apart by an index unless it is given names, and I do not know that the JUnit release in use supports the name attribute. A message built from the raw angles and the maximum difference works either way, and Arrays is already imported.

Next come the series themselves. The row with 2.5, -1.3 and -6.2 crosses 0 between its first and second value, and the one starting at 359.0 with a maximum of 5.0 is described as a wrap-around between those same points. A method that only looked for a jump at the start of a series could satisfy rows of that shape. I want a crossing that comes later, with further angles behind it that have to follow the shift.

The upward series 340, 350, 0, 10, 20 with a maximum of 30 does that. The step from 350 to 0 is a difference of 350, far above 30, so 0 has to become 360, and then 10 and 20 have to become 370 and 380 to stay next to it. A method that shifted only the value at the jump would give 10 after 360 and fail at index 3. The downward counterpart is 20, 10, 355 with the same maximum: 355 is 345 away from 10, so it has to become -5, which is 15 away.

The distorted series that ends in 361, 359, 361, 359 swings back and forth from just below 360. I add its mirror image, starting at 1 and alternating with 359 under the same maximum of 4. There the expected values are 1, -1, 1, -1, 1. It shows that the shift is taken back when the angles return, on the lower side of 0 as well. An ordinary run of 10, 20, 30 with a maximum of 30 goes in too, since its steps of 10 give no reason to shift anything.

I keep all new series at three or five angles. I also keep every step clearly inside or clearly outside the maximum, so no row rests on whether a difference exactly equal to the maximum counts as a jump. The existing expectations do not settle that question as far as I can tell, and a test should not settle it by accident. The same goes for series that run through more than one full turn, which would need a decision about the method itself first.

The other gap is in the kind of input. The raw angles in these rows are all between 0 and 360, but the expected results go beyond that range, for instance 361 or -6.2. Those results are by construction free of jumps larger than the maximum, so handing them to the method again should change nothing. For 359, 360, 361 with a maximum of 5 the steps are 1 degree each, and the same three values must come back. A method that shifted on the size of an angle and not on the step between neighbours would be caught here.

This second check fits as its own test method, because the runner then applies it to every row, and any row someone adds later gets it for free. I pass a clone of interpolationValues. If the method happens to work in place, the expected array would otherwise be altered together with the result, and the comparison would hold an array against itself. The clone keeps the expectation independent whatever the method does internally.

Both tests need the same comparison, so it belongs in one private method, and the allowance of 0.01 becomes a constant in the class. Its value does not change. The explanation about rounding in 353.8 - 360 moves to that constant, while the remark about longer expected arrays has to go, because it stops being true. The class comment should say that each row is used twice, so that whoever adds a row knows its expected values are also an input.

What remains to be confirmed is that the present AngleHelper satisfies the new rows. From the existing expectations it probably compares each angle with its neighbour and shifts by 360 when the difference is too large, and under that rule every new row comes out as written. The constructor and the order of the row elements stay as they are, so the existing series need no change.

@@ -10,6 +10,8 @@
 
 /**
  * Test case for the <code>AngleHelper</code> class, for its <code>interpolationValues</code> method.
+ * Each row of the test parameters is used twice: the raw angles have to give the expected values, and
+ * the expected values, handed over as angles themselves, have to come back unchanged.
  * @see #getTestParameters()
  */
 @RunWith(Parameterized.class)
@@ -24,6 +26,15 @@
         // Each row is raw angles, maximum difference, expected result, passed to the constructor
         // in that order.
         return Arrays.asList(new Object[][] {
+            //
+            // no wrap-around
+            { new double[] {  10.0,
+                              20.0,
+                              30.0 },
+              30.0,
+              new double[] {  10.0,
+                              20.0,
+                              30.0 } },
             //
             // wrap-around between Second and First Point
             { new double[] { 359.0,
@@ -48,6 +59,26 @@
                               -1.3,
                               -6.2 } },
             //
+            // wrap-around later in the series; the angles behind it have to follow
+            { new double[] { 340.0,
+                             350.0,
+                               0.0,
+                              10.0,
+                              20.0 },
+              30.0,
+              new double[] { 340.0,
+                             350.0,
+                             360.0,
+                             370.0,
+                             380.0 } },
+            { new double[] {  20.0,
+                              10.0,
+                             355.0 },
+              30.0,
+              new double[] {  20.0,
+                              10.0,
+                              -5.0 } },
+            //
             // wrap-around between Second and First Point; heavily distorted
             { new double[] { 359.0,
                                1.0,
@@ -59,8 +90,25 @@
                              361.0,
                              359.0,
                              361.0,
-                             359.0 } } } );
+                             359.0 } },
+            { new double[] {   1.0,
+                             359.0,
+                               1.0,
+                             359.0,
+                               1.0 },
+               4.0,
+              new double[] {   1.0,
+                              -1.0,
+                               1.0,
+                              -1.0,
+                               1.0 } } } );
     }
+    
+    /**
+     * The tolerance in degrees for comparing values. It absorbs rounding from shifts by 360 degrees,
+     * as with 353.8 - 360 = -6.2.
+     */
+    private static final double TOLERANCE = 0.01;
     
     /**
      * The raw angles in degrees.
@@ -106,11 +154,35 @@
         double[] calculatedValues = AngleHelper.interpolationValues(rawAngles, maximumDifference);
         
         // compare the new values to the expected values
-        for (int i = 0; i < calculatedValues.length; i++) {
-            // Only elements up to the calculated length are compared, so a longer expected array
-            // would not fail; the tolerance of 0.01 absorbs rounding from repeated 360 shifts, as
-            // with 353.8 - 360 = -6.2.
-            Assert.assertEquals(interpolationValues[i], calculatedValues[i], 0.01);
+        assertInterpolationValues(calculatedValues);
+    }
+    
+    /**
+     * Tests that angles without a wrap-around come back unchanged, even below 0 or above 360 degrees.
+     * @see AngleHelper#interpolationValues(double[], double)
+     */
+    @Test
+    public void testInterpolationValuesUnchanged() {
+        
+        // hand over a copy, such that the expected values stay independent of the result
+        double[] calculatedValues = AngleHelper.interpolationValues(interpolationValues.clone(), maximumDifference);
+        
+        assertInterpolationValues(calculatedValues);
+    }
+    
+    /**
+     * Asserts that the calculated values match the expected interpolation values in number and size.
+     * @param calculatedValues the calculated values in degrees
+     */
+    private void assertInterpolationValues(double[] calculatedValues) {
+        String row = "row with raw angles " + Arrays.toString(rawAngles)
+                + " and maximum difference " + maximumDifference;
+        
+        // compare the lengths first, such that neither a missing nor a surplus value goes unnoticed
+        Assert.assertEquals(row + ", number of values", interpolationValues.length, calculatedValues.length);
+        for (int i = 0; i < interpolationValues.length; i++) {
+            Assert.assertEquals(row + ", value at index " + i,
+                                interpolationValues[i], calculatedValues[i], TOLERANCE);
         }
     }
 }
